Five of the migration steps in the v11 kas update (copying rows out, emptying, dropping, copying back, dropping the log copies) each repeat the same loop over the table list. Only the SQL text and, for the copy-back step, the start index differ. The skip over kasawal is a bare loop bound that is easy to lose if that loop is edited like the others.

Each step should state only its own statement and starting point. The statements must stay the same and run in the same order and on the same tables as they do today.

Today five private steps each contain their own loop over listTab. copyTrx builds "insert into " + s + "_log select * from " + s. deleteFromTrx builds "delete from " + s. dropTrx builds "drop table " + s. copyLog builds "insert into " + tab + " select * from " + tab + "_log". dropLog builds "drop table " + s + "_log". The first three and dropLog use an enhanced for loop. copyLog uses an indexed loop that starts at 1 so kasawal is skipped. That difference is the only thing that really sets copyLog apart, and it is hidden in a loop header that looks like the others.

The steps are the same except for two things: the statement text, and the index where the walk starts. So I want one private helper that walks listTab from a given index and runs one statement per table name. Each step then shrinks to one call that states its SQL and where it starts. The rule "copy back skips kasawal" becomes an explicit argument of 1 instead of a loop bound.

Several statements use the table name twice, for example the copy into the log table and the copy back. So a prefix-and-suffix pair of strings would not be enough. I will write each statement as a format template where every occurrence of "%1$s" stands for the table name, and build it with String.format. That is standard Java, so no new library is involved.

I could pass a lambda per step instead. I am avoiding that because the file is plain Android code and the project's language level for lambdas probably still has to be checked. A template string is also easier to compare with the old concatenations by eye.

Two examples. With the present lines, copyTrx for the first entry runs "insert into kasawal_log select * from kasawal". With the template "insert into %1$s_log select * from %1$s" the helper builds exactly the same text for "kasawal". For copyLog the first statement today, at i = 1, is "insert into selisihkas select * from selisihkas_log". The template "insert into %1$s select * from %1$s_log" with a start index of 1 gives that same string, and kasawal_log is still never copied back. dropLog still starts at 0, so kasawal_log is dropped as before.

There are a few edge cases. String.format uses the default locale, but "%s" applied to a String argument does no locale-dependent formatting, so the SQL text cannot change on devices with unusual locales. None of the names in listTab contain a percent sign, and neither do the templates apart from the placeholders. The "*" in "select * from" passes through format unchanged. If the start index were ever at or past the list length, nothing would run, which is what the present loops would also do. The statements still go through db.execSQL one at a time in list order, so a failing statement still throws and stops the remaining steps, as the file header describes.

The listTab comment says kasawal must stay at index 0 because copyLog starts at 1. That stays true, because copyLog now passes 1 explicitly, so the comment needs no change. The comment in copyTrx about positional copying, and the one in copyLog about skipping kasawal, stay next to the calls they describe. No names outside the file change. execute still calls the same steps in the same order, so SqliteHelper's call to Update11Kas.execute keeps working unchanged.

A test should pin down the exact sequence of SQL strings each step produces against a recording database or an in-memory SQLite. It should check that copyTrx, deleteFromTrx, dropTrx and dropLog each issue one statement per entry in listTab, starting with kasawal. It should also check that copyLog issues one fewer statement and begins with selisihkas. Running the whole migration on a database that holds version 10 tables should still leave every table except kasawal with its rows restored, and no "_log" tables left over.

@@ -26,6 +26,16 @@
      */
     private static final String[] listTab = {"kasawal", "selisihkas", "bebankas", "piutangkas", "privekas", "bebanperalatanrusak", "beliperalatan", "beliperlengkapan", "beliproduk", "bayarutang", "jualproduk", "pendapatan", "terimapiutang", "utangkas", "transferkas", "keranjang_beliperlengkapan", "keranjang_beliproduk", "keranjang_jualproduk", "keranjang_pendapatan"};
 
+    /**
+     * Runs one statement per table in listTab, starting at index from. Every "%1$s" in template is
+     * replaced by the table name.
+     */
+    private static void execForTables(SQLiteDatabase db, String template, int from) {
+        for (int i = from; i < listTab.length; i++) {
+            db.execSQL(String.format(template, listTab[i]));
+        }
+    }
+
     private static void createLog(SQLiteDatabase db) {
         ArrayList<String> queryLogKas = Log11Kas.getQuery();
 
@@ -35,23 +45,17 @@
     }
 
     private static void copyTrx(SQLiteDatabase db) {
-        for (String s : listTab) {
-            // Copies by position, so the source and log tables must have the same column count and
-            // order, or SQLite rejects the insert.
-            db.execSQL("insert into " + s + "_log select * from " + s);
-        }
+        // Copies by position, so the source and log tables must have the same column count and
+        // order, or SQLite rejects the insert.
+        execForTables(db, "insert into %1$s_log select * from %1$s", 0);
     }
 
     private static void deleteFromTrx(SQLiteDatabase db) {
-        for (String s : listTab) {
-            db.execSQL("delete from " + s);
-        }
+        execForTables(db, "delete from %1$s", 0);
     }
 
     private static void dropTrx(SQLiteDatabase db) {
-        for (String s : listTab) {
-            db.execSQL("drop table " + s);
-        }
+        execForTables(db, "drop table %1$s", 0);
     }
 
     private static void createKas(SQLiteDatabase db) {
@@ -142,16 +146,11 @@
 
     private static void copyLog(SQLiteDatabase db) {
         // Starts at 1 to skip kasawal, whose totals now live in kas.awal.
-        for (int i = 1; i < listTab.length; i++) {
-            String tab = listTab[i];
-            db.execSQL("insert into " + tab + " select * from " + tab + "_log");
-        }
+        execForTables(db, "insert into %1$s select * from %1$s_log", 1);
     }
 
     private static void dropLog(SQLiteDatabase db) {
-        for (String s : listTab) {
-            db.execSQL("drop table " + s + "_log");
-        }
+        execForTables(db, "drop table %1$s_log", 0);
     }
 
     private static void dropJenisKas(SQLiteDatabase db) {
